Mall medicines carry their price and retail price only as raw strings. Every screen that needs a number, a discount badge, a saving or a line total has to parse those strings itself, and each one picks its own fallback and its own float rounding. The prescription flag is likewise compared against a literal at each call site, and that breaks when the value is missing. The model should answer these pricing questions itself: exact amounts, whether the medicine is discounted, by how much, the discount percentage, the total for a quantity, a two-decimal display form, and whether it needs a prescription. Serialization and existing getters must not change.

Today the class is a plain Parcelable holder. Price and RetailPrice are String fields with plain getters, and the field comment admits the consequence: any arithmetic on them needs parsing first. Prescription is also a String, and the class gives no hint about which value means "prescription required". As far as I know of the program, callers deal with this one by one. The list cell runs the price through a safe-double helper with a default of 0. The detail screen shows its discount label whenever RetailPrice is non-empty, and it decides whether to show the prescription tag by calling equals("是") on the result of getPrescription().

That spread-out handling is the cause of the awkwardness. A price that fails to parse silently becomes 0 in one place and is treated as present in another. Doubles bring binary rounding into money: 0.1 times 3 is not 0.3. A null Prescription throws a NullPointerException at the call site, because equals is called on the field rather than on the literal. None of this is really the screens' job. The meaning of these two strings belongs to the model that holds them.

My plan is to keep the raw fields, their names, their getters and setters, and the parcel order exactly as they are. Around them I add a pricing layer. One private static parser turns a price string into a BigDecimal or null. Public accessors return Price and RetailPrice as amounts, and hasRetailPrice says whether a usable retail price exists. Above those sit the derived questions: isDiscounted, getSavingAmount, getDiscountPercent, getTotalPrice for a quantity, and a static formatAmount for display. A public PRESCRIPTION_YES constant names the flag value, and isPrescriptionRequired checks it without risking a null dereference.

I choose BigDecimal over double for money. It is in the standard library, it keeps "10.00" and "10" as distinct scales while still comparing them equal through compareTo, and it makes rounding explicit through RoundingMode. The other option the file itself suggests is to change the Price and RetailPrice fields to numbers. That is not possible. The field names and the string type are what the server's payload is most probably bound to, and the parcel writes and reads them as strings. The comment on the Parcel constructor warns that both methods must move together. So the stored and transported forms stay as they are, and the numbers are derived on demand.

The parser is the piece whose edge cases matter most. Null gives null. The value is trimmed, so " 12.5 " parses, and an empty or blank result gives null. Anything BigDecimal rejects, such as "abc" or "Infinity", raises NumberFormatException, and I catch that and return null. A negative amount also gives null, because a negative price is a data error and not a refund, and I would rather a screen show its fallback than a minus sign. Returning null rather than zero is deliberate. Zero is a legitimate price for a free item, and folding "broken" into "free" is exactly the weakness I am removing. BigDecimal also accepts exponent notation such as "1E+1", which is harmless here.

isDiscounted holds only when both amounts exist and Price compares strictly below RetailPrice. Because the comparison uses compareTo, Price "10.00" against RetailPrice "10" counts as equal and is not a discount. Since the parser already rejects negatives, Price being at least zero and below RetailPrice means RetailPrice is strictly positive. That guarantees the division in getDiscountPercent never divides by zero. I rely on that inference rather than adding a separate guard, and I note it so a later change to the parser does not break it silently.

getSavingAmount returns RetailPrice minus Price when discounted, and otherwise returns zero rather than null. Callers asking "how much do I save" want a number they can show or add. getDiscountPercent returns Price as a whole percentage of RetailPrice, rounded half up, and returns 100 when there is no discount. With Price "8" and RetailPrice "10" it gives 8 × 100 / 10 = 80. With Price "7.99" it gives 79.9, which rounds to 80. One edge case should be documented rather than hidden: Price "9.999" against RetailPrice "10" is a discount by isDiscounted, yet the percentage rounds to 100. That follows from whole-number rounding, and the saving amount still reports 0.001.

getTotalPrice multiplies the parsed Price by a quantity and returns null when Price is unknown. Silently treating an unknown price as zero would make a cart total look cheaper than it is. A negative quantity is a programming error, so the method throws IllegalArgumentException and puts the value in the message. A quantity of zero simply gives zero. formatAmount is static and takes a fallback, because the natural null handling on screens is a placeholder string. It always renders two decimals with HALF_UP and toPlainString, so an amount parsed from exponent form never shows up as "1E+1".

For the prescription flag I keep the literal the program already compares against and expose it as a constant. isPrescriptionRequired calls equals on the constant, so a null Prescription gives false instead of throwing. It also trims the stored value, so a stray space does not hide a prescription medicine. That is slightly more lenient than the existing call site. Since the method is new, nothing that works today changes.

A few things stay untouched on purpose. writeToParcel, the Parcel constructor, describeContents and CREATOR keep the same thirteen fields in the same order, so parcelled instances and Intent extras are unaffected. All existing getters and setters keep their names and return types, so the caller that builds a "more categories" placeholder through setID and setName, and everything that reads getPrice or getRetailPrice, compile and behave as before. CanAdd still has no setter, and its comment stays true. The new methods hold no state and cache nothing, so each one reflects the current strings, including after setRetailPrice.

Two comments become inaccurate and need rewording. The class Javadoc describes the class only as a parcel carrier, and it should now mention that the class interprets its prices. The Price/RetailPrice field comment says arithmetic needs parsing first, and it should instead point to the amount accessors. That comment will also say that Price is what the mall charges and RetailPrice the ordinary price it is compared against. That reading is probably right, given that the detail screen shows a discount label when RetailPrice is present, and the wording sticks to that comparison.

Two worked inputs show the difference. Take Price "12.50" and RetailPrice "15". Today a screen gets two strings and must parse both, possibly into 12.5 and 15.0 as doubles. With the new layer, getPriceAmount is 12.50, isDiscounted is true, getSavingAmount is 2.50, getDiscountPercent is 83 (1250 / 15 = 83.33, rounded half up), getTotalPrice(3) is 37.50, and formatAmount gives "37.50". Now take Price "abc", RetailPrice null and Prescription null. Today the list cell shows 0, the discount label stays hidden, and the detail screen's equals call on a null Prescription throws. With the new layer, getPriceAmount and getTotalPrice(2) are null, formatAmount with fallback "--" gives "--", hasRetailPrice and isDiscounted are false, getDiscountPercent is 100, and isPrescriptionRequired is false with no exception.

A test should pin down the parser boundaries: null, blank, whitespace-padded, non-numeric, "Infinity", negative and zero. It should check that equal values at different scales are not a discount, and the exact saving and percentage for 8/10, 7.99/10 and 12.50/15. It should cover the 9.999/10 rounding case, null propagation and the negative-quantity exception in getTotalPrice, and two-decimal formatting with and without a fallback. It should confirm isPrescriptionRequired for "是", " 是 ", null and any other value. Finally, a parcel round trip should confirm that all thirteen fields still come back and that the derived answers match before and after.

@@ -6,11 +6,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Mall medicine that can be passed between screens as a Parcelable. All thirteen fields travel in
- * the parcel, including the two the mall page sets for its tab grid.
+ * the parcel, including the two the mall page sets for its tab grid. Besides the raw strings, the
+ * class reads its prices as exact decimal amounts and answers the questions screens ask about
+ * them: whether the medicine is sold below its retail price, by how much, and what a given
+ * quantity costs.
  */
 public class MallMedicineData implements Parcelable {
+    /**
+     * Value of Prescription that marks a medicine sold only on prescription.
+     */
+    public static final String PRESCRIPTION_YES = "是";
+
     private long ID;
     private String Name;
     private String GeneralName;
@@ -18,7 +29,9 @@
     private String Unit;
     private String Producer;
     /**
-     * Price and RetailPrice are held as strings, so any arithmetic on them needs parsing first.
+     * Price and RetailPrice are held as strings, as they arrive and travel in the parcel. Price is
+     * what the mall charges and RetailPrice, when present, the ordinary price it is compared with.
+     * Use getPriceAmount and getRetailPriceAmount for arithmetic instead of parsing the strings.
      */
     private String Price;
     private String RetailPrice;
@@ -72,6 +85,13 @@
         return Price;
     }
 
+    /**
+     * Price as an exact amount, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getRetailPrice() {
         return RetailPrice;
     }
@@ -80,6 +100,20 @@
         this.RetailPrice = value;
     }
 
+    /**
+     * RetailPrice as an exact amount, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parseAmount(RetailPrice);
+    }
+
+    /**
+     * True when RetailPrice holds a usable amount.
+     */
+    public boolean hasRetailPrice() {
+        return getRetailPriceAmount() != null;
+    }
+
     public String getPrescription() {
         return Prescription;
     }
@@ -88,6 +122,14 @@
         this.Prescription = value;
     }
 
+    /**
+     * True when Prescription, ignoring surrounding whitespace, equals PRESCRIPTION_YES. A missing
+     * value counts as not requiring a prescription.
+     */
+    public boolean isPrescriptionRequired() {
+        return Prescription != null && PRESCRIPTION_YES.equals(Prescription.trim());
+    }
+
     public String getFaceImage() {
         return FaceImage;
     }
@@ -110,6 +152,61 @@
 
     public void setTabIndex(int value) {
         this.TabIndex = value;
+    }
+
+    /**
+     * True when both prices are known and Price is below RetailPrice. Amounts are compared by value,
+     * so "10" and "10.00" count as equal and give no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal retail = getRetailPriceAmount();
+        return price != null && retail != null && price.compareTo(retail) < 0;
+    }
+
+    /**
+     * How much less than RetailPrice the medicine costs, or zero when it is not discounted.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getRetailPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Price as a whole percentage of RetailPrice, rounded half up, for example 80 when 8 is charged
+     * against a retail price of 10. It is 100 when the medicine is not discounted. RetailPrice is
+     * always positive here, since Price is never negative and lies below it.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 100;
+        }
+        return getPriceAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getRetailPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Cost of the given quantity at Price, or null when Price is unknown.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        BigDecimal price = getPriceAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half up, or returns fallback when it is null.
+     */
+    public static String formatAmount(BigDecimal amount, String fallback) {
+        return amount == null ? fallback : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public MallMedicineData() {
@@ -168,6 +265,26 @@
     }
 
     /**
+     * Parses a price string into an exact amount. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give null, so a broken price never turns into zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds instances, for example from an Intent extra or a typed list. newArray only
      * allocates an array of nulls of the given size.
      */
